When the content provider reports no MIME type for a picked document, the upload always ends in an error, even if the file is called "notes.txt" or "photo.jpg". In that case the file name's extension should decide how the document is handled, so that text files are read and supported files are uploaded. Types that a provider does report must be honoured as they are today.

`onFileResult` takes its decision from a single source, `contentResolver.getType(uri)`. That call may return null, and the comment above it already spells out the consequence: null is not "text/plain", so the URI goes to `getUploadFileResult`, matches no content type there and ends in the error branch. The user has picked a perfectly usable file and gets a failure only because its provider is silent about the type.

The other hint available is the display name, which providers commonly expose through `OpenableColumns.DISPLAY_NAME`. Android's `MimeTypeMap` turns an extension into a MIME type, so I don't need to maintain a table of my own. I want the fallback to run before the comparison with "text/plain", because that comparison chooses between local reading and upload. If I put it inside `getUploadFileResult`, images could be rescued, but a text file would already be on the wrong path. A small suspend function, `resolveType`, can do both lookups on `Dispatchers.IO`, and its result feeds the existing branch and the upload call alike.

Take a URI with no reported type and the display name "notes.txt". Today `type` is null, the upload path is chosen and the result is an error. With the fallback, `type` is "text/plain", so `getPlainTextResult` reads the file and its contents can arrive in `localText`. For "photo.JPG" the extension becomes "jpg" after lowercasing and maps to "image/jpeg", which goes to the upload path. That should then succeed, since the upload types probably include that string, though this still has to be checked. I lowercase the extension because I don't want to depend on every Android version ignoring case in the map lookup.

Some documents still cannot be resolved: a null cursor, an empty cursor, a missing name column, a null name, or a name such as "README" without an extension. In all of these `resolveType` returns null and the document takes the upload path with a null type, exactly as it does now. A non-null type from the provider is returned immediately without a query, even a generic one such as "application/octet-stream". I prefer not to overrule a provider that has given an answer, and this keeps the behaviour for every reported type unchanged. The cost is one additional query, only when the type is missing.

The activity calls `onCameraResult()` and `onFileResult(uri)`, and their signatures stay the same; what it can notice is that some picks that used to fail now produce an `UploadResult`. The comment about null types has to be rewritten, because null now means that the name gave no answer either. Tests should pin down a null type with "notes.txt", with "photo.JPG" and with "README", plus a reported "image/png" on a file named "notes.txt", which must still go to upload.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -92,11 +93,30 @@
      */
     class UploadResult(val remoteText: String?, val localText: String?)
 
+    // Prefers the MIME type reported by the provider and otherwise derives one from the extension
+    // of the display name. Returns null if neither gives a type.
+    private suspend fun resolveType(uri: Uri): String? = withContext(Dispatchers.IO) {
+        val resolver = DataProvider.instance.context.contentResolver
+        val reportedType: String? = resolver.getType(uri)
+        if (reportedType != null) return@withContext reportedType
+        resolver.query(uri, null, null, null, null)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (columnIndex < 0 || !cursor.moveToFirst()) return@withContext null
+            val name: String = cursor.getString(columnIndex) ?: return@withContext null
+            // "NOTES.TXT" gives "txt"; a name without a dot gives an empty extension, which has
+            // no MIME type.
+            val extension: String = name.substringAfterLast('.', "").lowercase()
+            return@withContext MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+        return@withContext null
+    }
+
     fun onFileResult(uri: Uri) {
         viewModelScope.launch {
-            // getType can return null; null is not "text/plain", so such a URI takes the upload
-            // path, matches no content type there and ends in the error branch.
-            val type = withContext(Dispatchers.IO) { DataProvider.instance.context.contentResolver.getType(uri) }
+            // The type is null only if neither the provider nor the file name gives one; null is
+            // not "text/plain", so such a URI takes the upload path, matches no content type
+            // there and ends in the error branch.
+            val type = resolveType(uri)
             val result = if (type != "text/plain") getUploadFileResult(uri, type) else getPlainTextResult(uri)
             if (result != null) {
                 uploadResult.value = result
